The contacts tests only check a detail-screen result that is either a real removal or carries an op other than "remove". Three returns are left untested: a "remove" naming a fid the screen doesn't hold, a "remove" with no fid, and leaving the detail screen with back, which brings no data at all. Each of these should leave the downline row and its cached entry untouched and should not break the screen.

The refresh-and-removal test clicks the downline row and gets the detail intent. It then feeds two results through `receiveResult`. The first has op "other" and fid "u1005", and the row stays. The second has op "remove" and fid "u1005", and the row and the cached fid both go. That covers the two normal outcomes, but not the odd ones the activity's result handling is likely to meet.

One case is a removal for a contact the screen never had. The other is a removal intent with no fid extra. A handler that filters the adapter and calls `UserRealmModel.remove` with whatever `getStringExtra("fid")` returns could behave badly with null. The third case is the plainest in real use: the user backs out of the detail screen. The result is then `RESULT_CANCELED` with a null data intent. A handler that reads `data.getStringExtra("op")` without looking at the result code would probably throw. None of these is pinned down today.

I am adding the first two cases to the existing test, just before the real removal, because they need the same state: the row "李姐" is shown and "u1005" is cached on the downline side. After a "remove" with fid "u9999", the titles must still be ["李姐"] and `fids(false)` must still be ["u1005"]. After a "remove" with no fid, both must also stay the same. The real removal that follows still drops them to empty lists. That also proves the odd results did not put the screen into a state where a genuine removal stops working.

The back-press case goes into its own test. A null data intent is a different kind of input from a malformed removal, and mixing it into the refresh test would hide which step failed. The new test logs in as daili1, starts the screen, and waits until the downline list shows "李姐" and the cache holds "u1005". It then clicks the row, takes the started intent and returns `RESULT_CANCELED` with null. Afterwards it asserts that the row and cache entry are unchanged and that the activity is not finishing. I check the cache as well as the list, because the list and the cache could drift apart if only the adapter were filtered. I considered sending `RESULT_OK` with null data too, but a cancelled return is what the platform actually delivers on back.

No existing check is loosened. The comment about "other" versus "remove" stays true, since only a "remove" whose fid matches a held contact drops anything. The new lines use only calls the file already makes: `receiveResult`, `titles`, `fids`, `nextStarted`, `click` and `isFinishing`.

@@ -141,6 +141,14 @@
         // from both the list and the cache.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("op", "other").putExtra("fid", "u1005"));
         assertEquals(List.of("李姐"), titles(down));
+        // A "remove" for a fid that is in neither the list nor the cache, or one carrying no fid
+        // at all, must leave the shown row and the cached entry alone.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("op", "remove").putExtra("fid", "u9999"));
+        assertEquals(List.of("李姐"), titles(down));
+        assertEquals(List.of("u1005"), fids(false));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("op", "remove"));
+        assertEquals(List.of("李姐"), titles(down));
+        assertEquals(List.of("u1005"), fids(false));
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("op", "remove").putExtra("fid", "u1005"));
         assertEquals(List.of(), titles(down));
         assertEquals(List.of(), fids(false));
@@ -154,6 +162,22 @@
         // must leave the upline entry.
         UserRealmModel.sharedInstance().remove("u1003", false);
         assertEquals(List.of("u1003"), fids(true));
+    }
+
+    @Test
+    public void detailScreenClosedWithoutAResultKeepsTheContact() throws Exception {
+        login("daili1");
+        ContactActivity activity = start(ContactActivity.class, null);
+        ListView down = list(activity, 1);
+        await(() -> titles(down).equals(List.of("李姐")) && fids(false).equals(List.of("u1005")));
+        click(down, 0);
+        Intent detail = nextStarted(activity);
+        // Leaving the detail screen with back returns RESULT_CANCELED and no data intent. That
+        // must neither break the screen nor drop the row or its cache entry.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("李姐"), titles(down));
+        assertEquals(List.of("u1005"), fids(false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
